Selecting pages on the document details screen is unreliable. The selection title and the select-all text refresh only when the set of checked pages changes while the choice bar is visible. They can therefore be out of date on entering the mode or after the document is updated, and the text can then promise the opposite of what a tap does. Delete can be pressed with nothing checked and asks about 0 pages. The back button should leave selection mode rather than the screen. Bar texts should always match the current state, and delete should be available only when pages are checked.

The choice bar depends on three things: the document, the choice mode and the checked pages. At present only the checkedPages observer writes the title and the start text, and it does so only if navigationChoice is already visible. The document observer and the choiceMode observer leave both texts alone. Two of the three inputs can therefore change without the bar following them.

The clearest failure comes from the document side. Suppose a document has 5 pages, all 5 are checked, and the start text is module_preview_unselect_all. An updated document with 6 pages then arrives. The document observer passes it to pageAdapter and stops there, so the text still offers to unselect. The click handler, however, compares 5 with 6, finds isAllSelected false and calls setAllPagesChecked(true). The user taps a text about unselecting, and everything gets selected.

Entering the mode is the second weak spot. If checkedPages emits while navigationChoice is still hidden, the visibility check drops the update, and nothing repeats it once the bar appears. Whether this happens in practice depends on the order in which the view model sets its values, which still has to be checked. The screen should not rely on that order in any case, because LiveData always offers the current value of each input.

Delete has a related gap. Its click handler refuses a document in process, but otherwise it always opens the confirmation, and the comment there says outright that the count is 0 when nothing is checked yet. With no page checked, the user is asked to confirm deleting 0 pages. That question has no useful answer, so the button should not be available in that state.

Back is the third part. The class takes only the activity-result classes and viewModels from androidx.activity, so a back press in multiple-choice mode probably gets the default treatment and closes the whole screen. Someone who has ticked several pages and wants to stop selecting would expect back to end the selection first, and only a second press to close the screen.

I want a single method, updateChoiceBar, that reads the current mode, document and checked pages and sets the title, the start text and the enabled state of tvDocumentsDelete. All three observers call it. The alternative is to copy the text code into the other two observers, but then three copies would have to agree on one rule. Another option is a MediatorLiveData in the view model, which is heavier and moves view texts away from the place that already writes them.

The new method tests currentChoiceMode instead of the visibility of navigationChoice. The visibility is a consequence of the mode, and it is only set once the choiceMode observer has run. LiveData stores its value before it notifies observers, so a test of the mode is already correct at the top of that observer. This lets me call updateChoiceBar before the bars are swapped, and the bar has the right texts by the time it becomes visible.

The comparison that decides between selecting and unselecting currently exists twice, once in the click handler and once in the checkedPages observer. I move it into isEveryPageChecked and use it in both roles, so the text and the action cannot disagree. It returns false while there is no checked set, which matches the present selection != null test. With 3 of 5 pages checked a tap still checks all of them, and with 5 of 5 it still clears them.

The present comparison goes through currentDocument, whose name suggests that it expects a loaded document. Since updateChoiceBar now also runs from the choiceMode observer, it could run before a document has arrived, so isEveryPageChecked reads viewModel.document.value with safe calls. A missing document then counts as not everything checked, and the bar offers select-all. This is a harmless text for a moment that the document observer corrects as soon as the document is there.

For back I use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. The choiceMode observer enables it exactly when the mode is MULTIPLE, and its handler sets ChoiceMode.NONE. Overriding onBackPressed would also work, but that method is deprecated in newer versions of the platform, and a callback that is enabled only when needed leaves the normal behaviour in place for the rest of the time. One thing to check is that BaseActivity does not override onBackPressed without calling the superclass, because the dispatcher would then never be asked.

Recreating the activity needs no extra work. The callback is a new, disabled object in the new instance, but the view model outlives a rotation and choiceMode delivers its last value to the new observer. If that value is MULTIPLE, the callback is enabled again and the bar is filled again. Registration has to happen in onCreate, and I place it next to the observer that controls it, so the two are read together.

The delete button depends only on the number of checked pages: 0 disables it, and 1 or more enables it. I deliberately do not also disable it for a document in process, because the click handler answers that case with a toast that explains the refusal, and a disabled button would take the explanation away. Two comments become wrong with this, the one about a count of 0 and the one saying that the document observer has no effect on the delete button, so both need new wording. Whether the disabled state looks different depends on the button's style and should be checked on a device.

For callers little changes. PageAdapter toggles a page through viewModel.setPageChecked and asks isPageChecked for the state, and both keep working as they do now. The notification that redraws the items still fires on every change of the checked pages, whatever the mode. An empty document with an empty checked set still counts as fully checked, as 0 equals 0 today, but delete is disabled there because the count is 0.

A test should start with the stale text: check 5 of 5 pages, submit a 6-page version and expect module_preview_select_all, then tap and expect every page to be checked. It should enter selection mode with nothing checked and expect a title for 0 pages and a disabled delete button, then check one page and expect the button to be enabled. For back, one press in MULTIPLE should give ChoiceMode.NONE with the activity still open, and a second press should finish it. Repeating the first press after a recreation covers the re-enabled callback.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -85,6 +86,16 @@
     private lateinit var pageAdapter: PageAdapter
 
     /**
+     * Enabled only in multiple-choice mode, where back ends the selection; while it is disabled,
+     * back is handled as usual.
+     */
+    private val leaveChoiceModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setChoiceMode(ChoiceMode.NONE)
+        }
+    }
+
+    /**
      * Assigned in onCreate; openEditor launches through a safe call, so before registration a
      * launch would do nothing.
      */
@@ -216,9 +227,7 @@
             override fun onStartClicked(view: View) {
                 // Select-all toggle: with 5 of 5 pages checked it clears every check; with 3 of 5,
                 // or no selection yet, it checks them all.
-                val selection = viewModel.checkedPages.value
-                val isAllSelected = selection != null && selection.size == currentDocument.pages.size
-                viewModel.setAllPagesChecked(!isAllSelected)
+                viewModel.setAllPagesChecked(!isEveryPageChecked())
             }
 
             override fun onEndClicked(view: View) {
@@ -271,7 +280,8 @@
             if (currentDocument.isInProcess()) {
                 UiUtils.showToast(R.string.common_document_in_process)
             } else {
-                // The message shows the current checked count, 0 when nothing is checked yet; the
+                // The message shows the current checked count. updateChoiceBar keeps this button
+                // disabled while nothing is checked, so the dialog never asks about 0 pages. The
                 // pages are deleted only when the dialog's positive button arrives in
                 // onOKCancelMsg.
                 OKCancelDialogFragment.newInstance(
@@ -307,14 +317,22 @@
                         document.pages.size,
                     )
             }
-            // Edit and share are disabled while the document is in process; the delete button is
-            // not changed here and checks the state itself when clicked.
+            // Edit and share are disabled while the document is in process; the delete button
+            // depends only on the checked pages and checks the in-process state itself when
+            // clicked.
             binding.tvDocumentEdit.isEnabled = !document.isInProcess()
             binding.tvDocumentShare.isEnabled = !document.isInProcess()
 
             pageAdapter.updateDocument(document)
-        }
+            // The page count may have changed, and the select-all text depends on it.
+            updateChoiceBar()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveChoiceModeCallback)
         viewModel.choiceMode.observe(this) { mode ->
+            leaveChoiceModeCallback.isEnabled = mode == ChoiceMode.MULTIPLE
+            // Filled before the bars are swapped, so the choice bar never appears with old texts.
+            updateChoiceBar()
+
             binding.navigationView.visibility = View.GONE
             binding.navigationChoice.visibility = View.GONE
             when (mode) {
@@ -331,28 +349,9 @@
                 }
             }
         }
-        viewModel.checkedPages.observe(this) { pages ->
+        viewModel.checkedPages.observe(this) {
             pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount, UserInfoInternal.J(""))
-            // The title and start text are only updated while the choice bar is visible, so in
-            // NONE mode a change of checked pages only redraws the items.
-            if (binding.navigationChoice.visibility == View.VISIBLE) {
-                binding.navigationChoice.setTitle(
-                    resources.getString(
-                        R.string.module_preview_select_pages_title,
-                        pages.size,
-                    ),
-                )
-
-                binding.navigationChoice.setStartText(
-                    resources.getText(
-                        if (pages.size == currentDocument.pages.size) {
-                            R.string.module_preview_unselect_all
-                        } else {
-                            R.string.module_preview_select_all
-                        },
-                    ),
-                )
-            }
+            updateChoiceBar()
         }
     }
 
@@ -544,6 +543,45 @@
         }
     }
 
+    /**
+     * Brings the selection title, the select-all text and the delete button in line with the
+     * current document and checked pages. The observers of the document, the choice mode and the
+     * checked pages all call it, so the order in which they fire does not matter. Outside
+     * multiple-choice mode it does nothing.
+     */
+    private fun updateChoiceBar() {
+        if (currentChoiceMode != ChoiceMode.MULTIPLE) {
+            return
+        }
+
+        val checkedCount = viewModel.checkedPages.value?.size ?: 0
+        binding.navigationChoice.setTitle(
+            resources.getString(
+                R.string.module_preview_select_pages_title,
+                checkedCount,
+            ),
+        )
+        binding.navigationChoice.setStartText(
+            resources.getText(
+                if (isEveryPageChecked()) {
+                    R.string.module_preview_unselect_all
+                } else {
+                    R.string.module_preview_select_all
+                },
+            ),
+        )
+        binding.tvDocumentsDelete.isEnabled = checkedCount > 0
+    }
+
+    /**
+     * Decides both the select-all text and what a click on it does. False while there is no
+     * checked set or no document yet.
+     */
+    private fun isEveryPageChecked(): Boolean {
+        val checkedCount = viewModel.checkedPages.value?.size ?: return false
+        return checkedCount == viewModel.document.value?.pages?.size
+    }
+
     fun isPageChecked(page: DSPage): Boolean {
         // Returns false while no checked set exists yet; membership uses contains, so it depends
         // on DSPage equality.
